When a storage volume is reported as not usable, nothing says why. A card that is pulled out, a read-only mount, a volume whose write test was never run, a data folder that cannot be created and a refused write all look the same: a plain false. Code that picks a storage location can neither tell the user what to do nor write a helpful log line. Let callers ask a volume for the cause of its being unusable, both as a value to branch on and as a short readable text. Existing results and log messages must stay as they are.

The question this class answers for its callers is whether a volume can be used, and isUsable answers it with one expression: the state must equal Environment.MEDIA_MOUNTED and the writable flag must be set. That is right as a yes or no. The trouble starts when the answer is no, because two independent inputs and several different failures have been folded into one boolean, and nothing keeps the part that was lost.

On the state side, null, a removed card and a read-only mount all fail the same comparison. They call for different reactions. A null state means that whoever built the object has not called setState yet, which is a programming matter. A removed card is something the user can fix by putting it back. A read-only mount usually points to a damaged or locked card, and no amount of retrying the write test helps there.

On the write side the loss is worse, because the information exists for a moment and is then dropped. When createNewFile returns false, testWritable stores false and finishes without a word. When anything throws, the catch block stores false and logs the volume and the probe path, but the exception itself appears neither in the message nor anywhere else. A flag that starts false also cannot separate a test that failed from a test that never ran.

I want the volume to remember the outcome of its last write test and to combine that with the mount state on request. So there are two private fields, writeTestReason and writeTestError, and a public getUnusableReason that returns one of a small set of int constants. A companion, getUnusableDetail, turns the same answer into a line of text, including the text of the exception where there is one.

The tempting shortcut is to have testWritable return a code. It would cover only half of the question, since the mount state can be set or changed after the test, and it would force every caller to carry the value around next to the object. Another shortcut is to extend toString, but its text goes into the existing log message, and parsing text to make a decision is poor practice anyway. Keeping the outcome on the object and working out the reason when asked avoids both problems.

I choose int constants over an enum because the set is small and the class otherwise consists of plain fields and simple accessors. The names share the REASON_ prefix so that they read well in a switch. The value 0 is REASON_NONE, meaning that the volume is usable, and writeTestReason starts at REASON_NOT_TESTED, so a fresh object is honest about itself without any work in the constructors.

The order of the checks matters. getUnusableReason asks isUsable first, so the two can agree by construction: whenever isUsable gives true the reason is REASON_NONE, also when the writable field has been set directly. After that the mount state is examined before the write test. If the volume is not mounted, a failed probe is only a consequence, and reporting the probe would send the reader after the wrong thing. Only for a properly mounted volume does the remembered test outcome decide.

Inside testWritable the normal path needs one distinction. createNewFile returns false only when a file of that name already exists, and the lines just before it have tried to delete such a leftover. A false there therefore means that the name is still taken, which I record as REASON_PROBE_LEFT_OVER. A true records REASON_NONE and clears the stored error, so that a later success does not drag an old exception along.

In the catch block I split on whether the data folder is a directory at that point. If it is not, the folder could not be made and the probe never had a chance, which is REASON_NO_DATA_DIR. Otherwise the folder is fine and the write itself was refused, which is REASON_PROBE_FAILED. I decide this after the failure instead of trusting a return value from the folder creation, because another process may create the folder at the same time, and then the creation call reports false although everything is in order.

Take a volume with state Environment.MEDIA_MOUNTED and an existing data folder where createNewFile throws an IOException with the message Permission denied. Under the present lines writable becomes false, isUsable gives false, and the log line names the probe path without the cause. Under the new lines those three results are identical, and in addition getUnusableReason gives REASON_PROBE_FAILED, which is 7, while getUnusableDetail gives "cannot write in ", the folder path, a colon and java.io.IOException: Permission denied.

Now take a volume whose state is set to Environment.MEDIA_MOUNTED_READ_ONLY and which was never tested. Today isUsable is false and that is all a caller learns. With the new method the reason is REASON_READ_ONLY, 3, not REASON_NOT_TESTED, 4, because the state is looked at first. If the state later becomes Environment.MEDIA_MOUNTED and still no test has run, the answer moves to 4, which tells the caller exactly which step is missing.

One corner needs its own value. The writable field is public, so other code may clear it after a test that passed. The volume is then unusable, yet the remembered outcome says that nothing is wrong. Returning REASON_NONE for an unusable volume would be a contradiction, so this case gives REASON_UNKNOWN. Similarly, a write test that SwordProxy answers in place of the method body leaves the remembered outcome untouched; I state that in the field comment, since the reason then describes the last test that really ran here.

For existing callers nothing should move. The storage helper builds volumes with the three-argument constructor and then calls setPrimary, setRemovable and setState, and all of that works as before. What isUsable returns, when writable is set and what is logged are the same. The comment about the three-argument constructor is worth extending, because that is the very situation in which a caller meets REASON_NO_STATE, and the description at the top should mention the new question too.

A test should pin down the mapping with one case per reason: a null state, a removed volume, a read-only mount, a mounted but untested volume, a data folder whose parent is a regular file, and a successful run in a temporary folder. It should also check that a success after a failure returns to REASON_NONE, that clearing writable after a success yields REASON_UNKNOWN, and above all that the reason is REASON_NONE exactly when isUsable is true. The wording of the detail text deserves only a loose check, since it is meant for people and not for branching.

@@ -3,6 +3,8 @@
  * it, and flags for primary, removable, mount state and writability. Writability starts false and
  * is set only by testWritable, which creates and deletes a probe file. isUsable and
  * isPrimaryWritable read that flag, so they stay false until testWritable succeeds.
+ * getUnusableReason tells why isUsable is false, from the mount state and the outcome of the last
+ * write test, and getUnusableDetail gives the same answer as text.
  * getAvailableBytes reports free space in the data folder through StatFs. Most methods may be
  * answered by SwordProxy when their bit in SwordSwitches.switches25 is set.
  */
@@ -21,6 +23,43 @@
 import java.io.File;
 
 public class StorageVolume2 {
+
+    /**
+     * The volume is usable.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * No mount state has been set.
+     */
+    public static final int REASON_NO_STATE = 1;
+    /**
+     * The mount state is neither mounted nor mounted read-only.
+     */
+    public static final int REASON_NOT_MOUNTED = 2;
+    /**
+     * The volume is mounted, but only for reading.
+     */
+    public static final int REASON_READ_ONLY = 3;
+    /**
+     * The volume is mounted, but testWritable has not run.
+     */
+    public static final int REASON_NOT_TESTED = 4;
+    /**
+     * The data folder is missing and could not be created.
+     */
+    public static final int REASON_NO_DATA_DIR = 5;
+    /**
+     * The name of the probe file is still taken, so no fresh probe could be created.
+     */
+    public static final int REASON_PROBE_LEFT_OVER = 6;
+    /**
+     * The data folder exists, but creating the probe file in it failed.
+     */
+    public static final int REASON_PROBE_FAILED = 7;
+    /**
+     * The volume is not usable although the last write test passed.
+     */
+    public static final int REASON_UNKNOWN = 8;
 
     public String packageName;
     public String path;
@@ -34,11 +73,21 @@
     public String from;
     public File rootDir;
     public File dataDir;
+    /**
+     * The outcome of the last testWritable as one of the REASON constants. A test answered by
+     * SwordProxy leaves this and writeTestError as they were.
+     */
+    private int writeTestReason = REASON_NOT_TESTED;
+    /**
+     * The exception text of the last testWritable, or null when it threw nothing.
+     */
+    private String writeTestError;
 
     public StorageVolume2(@NonNull String packageName, @NonNull String path, String from, boolean primary, boolean removeable,
                           String state) {
         // The three-argument constructor sets the paths. With it alone, state stays null and
-        // isUsable stays false until setState is called.
+        // isUsable stays false until setState is called. Until then getUnusableReason gives
+        // REASON_NO_STATE.
         this(packageName, path, from);
         this.primary = primary;
         this.removable = removeable;
@@ -68,6 +117,28 @@
         return Environment.MEDIA_MOUNTED.equals(state) && writable;
     }
 
+    /**
+     * Tells why isUsable is false, as one of the REASON constants. REASON_NONE means usable.
+     */
+    public int getUnusableReason() {
+        if (isUsable()) {
+            return REASON_NONE;
+        }
+        // The mount state comes first: on a volume that is not mounted for writing, a failed write
+        // test is only a consequence.
+        if (state == null) {
+            return REASON_NO_STATE;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return REASON_READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return REASON_NOT_MOUNTED;
+        }
+        // The writable field is public and may have been cleared after a test that passed.
+        return writeTestReason == REASON_NONE ? REASON_UNKNOWN : writeTestReason;
+    }
+
     public File getDataDir() {
         return dataDir;
     }
@@ -143,9 +214,16 @@
                 testFile.delete();
             }
             writable = testFile.createNewFile();
+            // False without an exception means that the name of the probe is still taken.
+            writeTestReason = writable ? REASON_NONE : REASON_PROBE_LEFT_OVER;
+            writeTestError = null;
         } catch (Exception e) {
             // Any exception, such as a security or I/O error, marks the volume not writable.
             writable = false;
+            // A data folder that could not be created also ends up here, because the probe has no
+            // parent then.
+            writeTestReason = dataDir.isDirectory() ? REASON_PROBE_FAILED : REASON_NO_DATA_DIR;
+            writeTestError = e.toString();
             LogUtil.i("StorageVolume", "createNewFile " + toString() + " failed " + testFile.getPath());
         } finally {
             // The probe is removed on every path. The data folder created above is left in place.
@@ -156,6 +234,32 @@
         }
     }
 
+    /**
+     * Describes getUnusableReason in a short text for people. Branch on the reason, not on this.
+     */
+    public String getUnusableDetail() {
+        switch (getUnusableReason()) {
+            case REASON_NONE:
+                return "usable";
+            case REASON_NO_STATE:
+                return "no mount state set";
+            case REASON_NOT_MOUNTED:
+                return "mount state is " + state;
+            case REASON_READ_ONLY:
+                return "mounted read-only";
+            case REASON_NOT_TESTED:
+                return "write test has not run";
+            case REASON_NO_DATA_DIR:
+                return "cannot create " + dataDir.getPath() + ": " + writeTestError;
+            case REASON_PROBE_LEFT_OVER:
+                return "old probe file is still in " + dataDir.getPath();
+            case REASON_PROBE_FAILED:
+                return "cannot write in " + dataDir.getPath() + ": " + writeTestError;
+            default:
+                return "unknown reason";
+        }
+    }
+
     @Override
     public String toString() {
         byte[] switches25 = SwordSwitches.switches25;
